Today a non-empty "leyuan233_params" in global_config completely replaces the offline LEYUAN233 plugin entry. A global entry therefore has to repeat the whole parameter set, and one that only tweaks a field while omitting "appkey" stops the SDK from starting. The global entry should be able to override just the fields it names, with the remaining fields, including the key, taken from the offline plugin entry.

The method reads global_config's "leyuan233_params" first. It looks at offline_config's "plugins" array only when that string is empty, and then it parses whichever single string it ended up with and calls getString("appkey"). The two sources never meet. Suppose the global entry is {"x":2} and the offline plugin_param is {"appkey":"A","x":1}. Today the global string is non-empty, so the offline entry is never read, getString("appkey") throws, the outer catch logs it, and the SDK never starts. Anyone who wants to adjust one setting centrally has to copy the appkey into the global entry as well.

I want the global entry to act as an overlay. If it already names "appkey", it is used as is, exactly as today, and the offline lookup is skipped. If it is empty or lacks "appkey", the existing offline loop runs, and every global field is then copied over the parsed offline object. To do this the global string has to be parsed before the loop, so I can test for "appkey". That keeps the loop in its current if block with the same indentation, only under a different condition. One option is to always run the offline lookup and merge unconditionally, but that would let a malformed offline entry break a global entry that was self-sufficient before. Gating on "appkey" avoids that. The merge goes into a small private helper that walks global_obj.names(), so no new import is needed. names() returns null for an empty object, and the helper checks for that.

The error paths stay put. A malformed global string now throws before the loop, still inside the outer try, so the SDK is not initialized, as before. If the global entry is empty and the offline string is malformed, the helper's new JSONObject throws into the outer catch, also as before. If the global entry lacks "appkey" and the offline entry is broken, the call throws and the SDK stays down, which matches today's outcome for a global entry without a key. When both sources are empty, the helper returns null and init is skipped, matching the old empty-string check. A missing "appkey" after the merge still throws from getString. The comment about a missing "plugins" array has to be reworded, because an empty offline value no longer always means init is skipped. The comment at the init call now refers to the merged object.

Some example values under the new code. A global value of {"x":2} with offline {"appkey":"A","x":1} gives {"appkey":"A","x":2}, and init runs with "A". A global value of {"appkey":"B"} gives "B" without touching offline_config, the same as now. A global value of {} used to fail on the missing appkey. Now it falls through to the offline entry unchanged. An empty global value with offline {"appkey":"A"} still initializes with "A".

A test should configure a global entry without "appkey" alongside an offline LEYUAN233 entry. It should check that the key passed to MetaAdApi comes from offline and that overlapping fields take the global value. A second case should confirm that a global entry with its own key ignores a malformed offline entry. The existing callers only run init against the Robolectric application and need no change.

@@ -19,13 +19,17 @@
     @Override
     public void init(Application cxt) {
         try{
-            // The "" default treats a missing key and an explicit empty value alike, and both lead
-            // to the offline fallback.
-            String leyuan233_param = global_config.optString("leyuan233_params","");
-            if("".equals(leyuan233_param)){
+            // The "" default treats a missing key and an explicit empty value alike. A global entry
+            // that names its own "appkey" is used as is; otherwise the offline plugin entry is looked
+            // up and the global fields are laid over it, so the global entry may carry only overrides.
+            String global_param = global_config.optString("leyuan233_params","");
+            // Malformed global JSON throws here; the outer catch logs it and the SDK is not initialized.
+            JSONObject global_obj = "".equals(global_param) ? null : new JSONObject(global_param);
+            String leyuan233_param = "";
+            if(global_obj == null || !global_obj.has("appkey")){
                 try {
                     // If "plugins" is absent, plugin_array is null and length() throws; the inner
-                    // catch absorbs it, the parameter stays empty and init is skipped.
+                    // catch absorbs it and the offline parameter stays empty.
                     JSONArray plugin_array = offline_config.optJSONArray("plugins");
                     for(int i = 0,sz = plugin_array.length();i<sz;++i){
                         JSONObject obj = plugin_array.getJSONObject(i);
@@ -40,10 +44,10 @@
                     e.printStackTrace();
                 }
             }
-            if(!"".equals(leyuan233_param)){
-                // Malformed JSON or a missing "appkey" throws JSONException, which the outer catch
+            JSONObject jsonObject = merge_params(leyuan233_param, global_obj);
+            if(jsonObject != null){
+                // A missing "appkey" after merging throws JSONException, which the outer catch
                 // logs, so the SDK is not initialized.
-                JSONObject jsonObject = new JSONObject(leyuan233_param);
                 MetaAdApi.get().init(cxt, jsonObject.getString("appkey"), new InitCallback() {
                     @Override
                     public void onInitSuccess() {
@@ -66,4 +70,24 @@
             e.printStackTrace();
         }
     }
+
+    // Parses the offline parameter (if any) and copies every field of the global entry over it.
+    // Malformed offline JSON throws JSONException. Returns null when neither source has a value.
+    private static JSONObject merge_params(String offline_param, JSONObject global_obj) throws Exception {
+        JSONObject merged = "".equals(offline_param) ? null : new JSONObject(offline_param);
+        if(global_obj == null){
+            return merged;
+        }
+        if(merged == null){
+            return global_obj;
+        }
+        JSONArray names = global_obj.names();
+        if(names != null){
+            for(int i = 0,sz = names.length();i<sz;++i){
+                String key = names.getString(i);
+                merged.put(key, global_obj.get(key));
+            }
+        }
+        return merged;
+    }
 }
